A screen that binds to MessageService and wants to send a request straight away, such as in onCreate right after binding, cannot do it today. Until the connect callback arrives the request is simply dropped and the call returns false. The same happens after the service disconnects while the activity is still bound. Each screen would have to invent its own retry. Screens need a way to hand over a request at any time while bound and have it delivered, in order, once the connection and registration are in place. The existing send behaviour must stay as it is.

The base activity binds to MessageService with bindMessageService, which calls bindService and sets bound to true at once. The service Messenger only becomes available later, when ActivityMessengerConnection.onServiceConnected stores it in serviceMessenger and sends the registration message with what 104. sendMessage checks both bound and serviceMessenger, so between those two moments it returns false and the request is lost. The field comment on serviceMessenger already says this: a sendMessage issued right after binding returns false. Screens typically bind in onCreate, and some of them send during onActivityResult or a click handler, so a request can quite plausibly come in during that gap. The same gap opens again after onServiceDisconnected, because it nulls serviceMessenger while bound stays true.

What is missing is a way to say "deliver this once you can" while the activity is bound. I do not want to change sendMessage itself. Its contract is documented as returning true only when the message was handed to the service Messenger. Screens that call sendMessage or sendServiceRequest today may rely on a false result to react. Making it silently queue and return true would change what those callers get. So I am adding a separate protected method, postMessage(int what, Bundle data), that screens opt into by name.

postMessage returns false when the activity is not bound, matching sendMessage, because nothing would ever deliver a held message in that case. When bound and connected with nothing held, it just delegates to sendMessage, so the immediate path keeps the same message shape: what, the optional data, and no replyTo. When bound but not connected, it builds the Message the same way sendMessage does, with Message.obtain(null, what) and setData only for a non-null bundle. It then appends the message to a list held by the activity and returns true, meaning the message is accepted for delivery.

Delivery happens in onServiceConnected, right after the registration send. The registration must go first so that the service knows the client before it sees the client's requests. Because the connection class is an inner, non-static class, it can call a private flushPendingMessages helper on the enclosing activity. The helper loops while serviceMessenger is non-null and the list is not empty. It sends the head of the list and removes it only after a successful send. On RemoteException it stops and keeps the remaining messages, so they can go out on a later reconnect rather than being discarded.

Ordering needs one more guard. If a flush stopped partway because a send threw, serviceMessenger may still be non-null while messages are held. A new postMessage that went straight to sendMessage would then overtake older requests. So postMessage first tries to flush. It only sends directly when the messenger is present and the list is empty afterwards. Otherwise it appends the new message behind the held ones. I considered keeping only the newest request per what value, but the service protocol gives no hint that requests are idempotent, so plain FIFO is the safe choice.

unregisterAndUnbind must clear the list. Once the activity deregisters with what 106 and unbinds, a later reconnect will not happen through that connection. Held messages would otherwise linger and could be flushed by a future bind from the same activity instance, long after the screen stopped caring about them. I clear the list inside the bound branch just before unbindService, after the deregistration send. Messages queued before unbind are dropped, not sent after the 106. That matches the intent that unregistering ends the conversation. When not bound the list is always empty anyway, since postMessage never queues in that state.

The list needs java.util.ArrayList and java.util.List imports. All callbacks here run on the main thread: service connection callbacks and activity lifecycle calls. So a plain ArrayList without synchronisation is consistent with how serviceMessenger and bound are already handled.

Several comments also have to be mended. The class header should mention that postMessage can be used before connection. The serviceMessenger comment should point to postMessage as the way around the false return. The onServiceDisconnected comment should say that postMessage holds messages until reconnection, while sendMessage still returns false.

For a concrete case, take a screen that calls bindMessageService(serviceConnection) in onCreate and then immediately sendMessage(218, bundle). Today bound is true, serviceMessenger is null, the call returns false and 218 never reaches the service. With postMessage(218, bundle) in the same place, the call returns true and the list holds one message. When onServiceConnected runs, the service receives 104 with the class name and ids, then 218 with the bundle. If the screen instead calls postMessage(218, bundle) after connection with an empty list, it behaves exactly like sendMessage(218, bundle) and returns its result.

A test should pin down several things. postMessage before the connect callback returns true, and the service then receives 104 before the held messages in posting order. postMessage while unbound returns false and queues nothing. unregisterAndUnbind drops held messages, so a later bind and connect delivers only the new 104. sendMessage still returns false before connection.

@@ -6,7 +6,8 @@
  * a bundle with the class name and message ids, after which sendMessage can deliver requests.
  * Later, unregisterAndUnbind must be given the same connection: it sends a deregistration bundle
  * if still connected, then unbinds and clears bound. All of these methods share the bound flag and
- * serviceMessenger.
+ * serviceMessenger. postMessage can be used before the connect callback: requests are held and
+ * delivered in order right after registration.
  */
 package com.lanlatra.galaxy.common.base.activity;
 
@@ -29,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带头部的页面：继承本类
  *
@@ -49,9 +53,16 @@
     protected boolean bound;
     /**
      * Set in onServiceConnected and nulled in onServiceDisconnected, and also null between binding
-     * and the connect callback, so a sendMessage issued right after binding returns false.
+     * and the connect callback, so a sendMessage issued right after binding returns false; use
+     * postMessage to have such a request held until the connection is made.
      */
     protected Messenger serviceMessenger = null;
+
+    /**
+     * Requests accepted by postMessage while bound but not connected, in posting order; flushed
+     * after registration in onServiceConnected and dropped in unregisterAndUnbind.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
 
     //头部
@@ -164,6 +175,9 @@
                 }
             }
 
+            // Held requests are dropped, not sent after deregistration.
+            pendingMessages.clear();
+
             // Reached even if the send threw, because the RemoteException is swallowed.
             unbindService(connection);
             bound = false;
@@ -194,6 +208,44 @@
     }
 
     /**
+     * Like sendMessage, but while bound and not yet (or no longer) connected the request is held
+     * and delivered in order right after the registration message in onServiceConnected. Returns
+     * true when the message was sent or held, false when unbound or the immediate send threw.
+     */
+    protected final boolean postMessage(int what, Bundle data) {
+        if (!bound) {
+            return false;
+        }
+
+        // Older held requests go first so a new one never overtakes them.
+        flushPendingMessages();
+        if (serviceMessenger != null && pendingMessages.isEmpty()) {
+            return sendMessage(what, data);
+        }
+
+        Message msgToService = Message.obtain(null, what);
+        if (data != null) {
+            msgToService.setData(data);
+        }
+        pendingMessages.add(msgToService);
+        return true;
+    }
+
+    /**
+     * Sends held requests in order; stops at the first RemoteException and keeps the rest.
+     */
+    private void flushPendingMessages() {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            try {
+                serviceMessenger.send(pendingMessages.get(0));
+            } catch (RemoteException e) {
+                return;
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
      * bindMessageService, unregisterAndUnbind and sendMessage under the names some screens call.
      */
     protected final void doBindService(ServiceConnection connection) {
@@ -249,12 +301,16 @@
             } catch (RemoteException e) {
 
             }
+
+            // Requests posted before the connection go out after registration.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the messenger is dropped and bound stays true, so sendMessage returns false
-            // until reconnection while unregisterAndUnbind still unbinds.
+            // and postMessage holds requests until reconnection, while unregisterAndUnbind still
+            // unbinds.
             serviceMessenger = null;
         }
     }
